The emergency list never learns that it has reached the last page. Whenever scrolling settles near the bottom, it asks the loader for another page. It does this even when the previous response handed back the same cursor it was sent, or fell back to the "first page" cursor, so every later scroll repeats a request that cannot bring anything new. Once a response shows there is nothing further to fetch, paging should stop. Pull-to-refresh should still work, and after a refresh paging should start again from the first page.

Paging here is driven entirely by a cursor of two longs, nextPageId and nextPageTime. The field comment says that 0 and 0 ask for the first page and that onPlaces replaces both with the values for the following page. requestList sends whatever the fields hold. onPlaces overwrites them with the cursor it receives and then, on the handler, either builds the adapter or updates it. A second post clears isLoadingMore.

The scroll listener is the only thing that asks for more. When the state is anything other than dragging, it compares totalItemCount with lastVisibleItem + 2. If isLoadingMore is false and the end is that close, it sends requestList. Nothing in that condition asks whether another page exists. After the last real page the listener keeps firing. With 10 rows and the eighth index visible, 10 <= 10 holds, so every fling that comes to rest sends one more request.

Two cursor outcomes show that a further request is pointless, and neither depends on how the server builds its cursors. In the first, the cursor that comes back is identical to the one that was sent. The next request would then be byte-for-byte the same as the last, and it can only return the same page. In the second, the response hands back 0 and 0 after a request that was not for the first page. By the file's own comment, sending that asks for the first page again. The next scroll would quietly restart the list and pass the first page to emergencyAdapter.update as if it were new data, which probably shows up as duplicated or reshuffled rows. A 0 and 0 answer to a 0 and 0 request falls under the first rule anyway: the whole list fits on one page.

To apply these rules onPlaces has to know what was sent. By the time it runs it only receives the new cursor, and the fields it would compare against are exactly the ones it is about to overwrite. I therefore record the sent cursor in requestList, in two new fields, just before calling getPosts. Only one request is in flight at a time, because isLoadingMore guards both the scroll listener and the refresh handler, so a single pair of fields is enough. onPlaces computes the verdict first, before it assigns this.nextPageId and this.nextPageTime, and captures it in a final local.

The decision itself goes into a small static helper taking the sent and returned cursors. This keeps the two rules in one readable place instead of a compound condition inside onPlaces, and being static it needs no fragment instance. It returns true when the returned pair equals the sent pair. It also returns true when the returned pair is 0 and 0 while the sent pair was not.

The result lives in a boolean, hasMorePages, that starts true. The scroll listener gains one more term: it requests only when not loading, more pages exist, and the end is near. I set the flag inside the second handler post, next to isLoadingMore = false, rather than directly in onPlaces. onPlaces may run on the loader's thread, while the flag is read by the scroll listener on the main thread. Writing it in the same runnable that releases isLoadingMore means the listener sees both changes together, after the rows are already in the adapter. The existing comment on that second post describes only clearing isLoadingMore, so I reword it to cover both values.

reloadList must give paging a fresh start. It already resets the cursor to 0 and 0 and drops the adapter, so it also sets hasMorePages back to true. Pull-to-refresh goes through reloadList whenever no request is pending, and the refresh handler does not look at hasMorePages. A user who reached the end can therefore still pull down, get the first page again, and page forward as before. The initial load in onCreateView uses the same path.

I considered treating an empty result as the end instead. The code does not make clear whether places passed to onPlaces is just the new page or the accumulated list. The first result goes to showList and later ones go to update together with changedPlaces, which suggests the loader may be merging. A size check would rest on a guess. The cursor comparison relies only on what the file already states about the cursor. I also decided against stopping the stored cursor from updating on the last page. The fields are simply no longer used until reloadList resets them, so leaving that assignment alone keeps onPlaces simpler.

Example one, a short list. The first request sends 0 and 0, and the response returns 0 and 0 with three rows. Today, once the list is shown, the first scroll that settles sees 3 <= 2 + 2 and sends 0 and 0 again, fetching the same first page. With the change, the helper sees equal cursors, the post sets hasMorePages to false, and that scroll sends nothing.

Example two, a multi-page list. The first request sends 0 and 0 and gets 5 and 1000 back; the pairs differ and neither is a restart, so paging continues. The second request sends 5 and 1000. Suppose it gets 0 and 0 back. Today the stored cursor becomes 0 and 0, and the next scroll near the end asks for the first page on top of the rows already shown. With the change, the sent pair was not 0 and 0 and the returned pair is, so the page counts as the last one and no further request goes out until a refresh.

There are edge cases. If the loader never hands back a repeated or zero cursor, the helper always says more pages exist and behaviour matches today's. The empty-list text in showList is untouched, since it depends only on the first result's size. No caller sees any difference: the fragment is still constructed from the navigation list in the same way, and no public member changes.

A test should drive the helper with the cases above: 0,0 to 0,0 is last, 0,0 to 5,1000 is not, 5,1000 to 5,1000 is last, 5,1000 to 0,0 is last, and 5,1000 to 6,2000 is not. At fragment level, with a stub loader, the test should check that after a response repeating its cursor, a settled scroll near the end issues no getPosts call. It should also check that a refresh issues exactly one call with 0 and 0 and re-enables paging.

@@ -71,6 +71,17 @@
      * scroll listener and the refresh handler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a response has handed back a cursor that leads to no further page; the scroll
+     * listener then sends nothing until reloadList starts again from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The cursor sent with the request still pending, kept because onPlaces overwrites
+     * nextPageId and nextPageTime with the cursor for the page after it.
+     */
+    private long requestedPageId = 0;
+    private long requestedPageTime = 0;
 
     // request list
     private void requestList() {
@@ -78,7 +89,10 @@
         ArrayList<PlaceQuery> placeQueries = new ArrayList<>();
         placeQueries.add(new PlaceQuery("mainoption", Constants.EMERGENCY_MAIN_OPTION));
         // The callback comes back through onPlaces, which stores the next page cursor for the
-        // following request.
+        // following request. The cursor sent is remembered so onPlaces can tell whether the one
+        // it gets back still leads to another page.
+        requestedPageId = nextPageId;
+        requestedPageTime = nextPageTime;
         emergencyLoader.getPosts(placeQueries, nextPageId, nextPageTime, this);
     }
 
@@ -93,8 +107,23 @@
         // Blocks scroll-triggered loads while the reload is in flight; onPlaces clears the
         // flag.
         isLoadingMore = true;
+        // A reload starts paging over, so an end reached earlier no longer applies.
+        hasMorePages = true;
 
         requestList();
+    }
+
+    /**
+     * A page is the last one when the cursor handed back is the one that was sent, since asking
+     * again would return the same page, or when it falls back to 0 and 0 after a later page,
+     * which would start over at the first page.
+     */
+    private static boolean isLastPage(long sentPageId, long sentPageTime, long returnedPageId, long returnedPageTime) {
+        if (returnedPageId == sentPageId && returnedPageTime == sentPageTime) {
+            return true;
+        }
+        boolean sentFirstPage = sentPageId == 0 && sentPageTime == 0;
+        return !sentFirstPage && returnedPageId == 0 && returnedPageTime == 0;
     }
 
     private void showList(ArrayList<Place> initialPlaces) {
@@ -123,8 +152,9 @@
                     int totalItemCount = listLayoutManager != null ? listLayoutManager.getItemCount() : gridLayoutManager.getItemCount();
                     int lastVisibleItem = listLayoutManager != null ? listLayoutManager.findLastVisibleItemPosition() : gridLayoutManager.findLastVisibleItemPosition();
 
-                    // load the next page when close to the end of the list
-                    if (!isLoadingMore && totalItemCount <= lastVisibleItem + 2) {
+                    // load the next page when close to the end of the list, unless the last
+                    // response already showed there is none
+                    if (!isLoadingMore && hasMorePages && totalItemCount <= lastVisibleItem + 2) {
 
                         // Set before the request so further scroll events in the meantime send
                         // nothing.
@@ -285,6 +315,9 @@
 
     @Override
     public void onPlaces(ArrayList<Place> places, final ArrayList<Place> changedPlaces, long nextPageId, long nextPageTime) {
+        // Compared against the cursor this response answers before the fields are overwritten.
+        final boolean lastPage = isLastPage(requestedPageId, requestedPageTime, nextPageId, nextPageTime);
+
         // update next page query params
         this.nextPageId = nextPageId;
         this.nextPageTime = nextPageTime;
@@ -305,11 +338,13 @@
                 }
             }
         });
-        // Cleared in a second post queued after the update, so no scroll-triggered load can start
-        // before the new rows are in the adapter.
+        // Both flags are set in a second post queued after the update, so no scroll-triggered
+        // load can start before the new rows are in the adapter, and the listener sees whether
+        // another page exists together with the end of the loading state.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hasMorePages = !lastPage;
                 isLoadingMore = false;
             }
         });
